getEarlyData always expands every reply under every comment, so a screen that wants a short view of long threads cannot get one. Callers should be able to cap the replies shown per comment, rejecting negative caps. Existing calls, and getEarlyData1, must behave as they do today.

getEarlyData turns comments and their replies into one flat list, and the number of child rows it adds is fixed by j_len, which is always the last index of child_commet_data. A comment with many replies therefore pushes the next comment far down the list, and the caller has no say in it. Trimming afterwards is awkward, because the result does not keep the nesting and rows differ only by their copied fields. The limit belongs here, where the parent and its child list are still together.

I add a maxChild parameter that defaults to Int.MAX_VALUE and compute j_len from the smaller of the child count and maxChild. The reading activities call getEarlyData with a single argument, so those Kotlin calls still compile and still get every child. Asking callers to shorten child_commet_data beforehand would mean altering or copying the response beans, which is worse. I leave getEarlyData1 without the option: it feeds the "Mine" adapters, which probably show a user's own comments, where long threads matter less. Its comment says it works the same way as getEarlyData, so that has to be narrowed to the default case.

Take parent A with children a1 and a2, followed by parent B with none. Today j_len is 1 for A and -1 for B, and the result is [A, a1, a2, B]. With maxChild = 1, j_len becomes 0 for A and stays -1 for B, which gives [A, a1, B]. With maxChild = 0 it is -1 for both, so the existing j_len < 0 check skips the children and the result is [A, B].

A negative limit has no sensible meaning, and Int.MIN_VALUE minus one would overflow to a huge positive j_len, so I reject negatives with require before any row is built. That check applies even when the input list is empty. A test should pin down the default result, limits of 0 and 1, a limit larger than the child count, and the IllegalArgumentException for -1. It should also check that the children kept are the first ones, in their original order.

@@ -15,10 +15,15 @@
 object DataHandleTools {
     /**
      * 嵌套显示
+     *
+     * @param maxChild the most child rows to add after each parent, taken from the start of its
+     * child list. 0 gives parents only, and the default adds every child. Must not be negative.
      */
-    fun getEarlyData(dataGet: List<ClassMemberAndCommentDataBean.RvBean.CommentDataBean>): MutableList<NewEarlyMyDataBean> {
-        // Output order is depth-first over one level: parents A (children a1, a2) and B (no
-        // children) give [A, a1, a2, B]. The result does not keep the nesting itself, so rows
+    fun getEarlyData(dataGet: List<ClassMemberAndCommentDataBean.RvBean.CommentDataBean>, maxChild: Int = Int.MAX_VALUE): MutableList<NewEarlyMyDataBean> {
+        require(maxChild >= 0) { "maxChild must not be negative: $maxChild" }
+        // Output order is depth-first over one level. By default, parents A (children a1, a2) and
+        // B (no children) give [A, a1, a2, B], and with maxChild = 1 they give [A, a1, B].
+        // The result does not keep the nesting itself, so rows
         // differ only by their copied fields.
         val data: MutableList<NewEarlyMyDataBean> = ArrayList<NewEarlyMyDataBean>()
         var i = 0
@@ -53,9 +58,9 @@
             data.add(dataHttpOne)
 
             var j = 0
-            // j_len is the last child index, and the list is read once and reused through
-            // dataHttpTwo.
-            val j_len = dataGet.get(i).child_commet_data.size - 1
+            // j_len is the index of the last child to copy: the end of the child list, or earlier
+            // when maxChild is smaller than the list. maxChild = 0 gives -1.
+            val j_len = minOf(dataGet.get(i).child_commet_data.size, maxChild) - 1
             val dataHttpTwo: List<ClassMemberAndCommentDataBean.RvBean.CommentDataBean.ChildCommetDataBean> =
                 dataGet.get(i).child_commet_data
             // A parent with no children gives j_len = -1 and adds only its own row.
@@ -94,7 +99,8 @@
      * 嵌套显示(阅读)
      */
     fun getEarlyData1(dataGet: List<ReadCommentDataBean.RvBean>): MutableList<NewEarlyMyDataBean> {
-        // Works the same way as getEarlyData, but the parents are ReadCommentDataBean.RvBean.
+        // Works the same way as getEarlyData with its default maxChild, so every child is added,
+        // but the parents are ReadCommentDataBean.RvBean.
         val data: MutableList<NewEarlyMyDataBean> = ArrayList<NewEarlyMyDataBean>()
         var i = 0
         val i_len = dataGet.size - 1
